The gallery tests pass in cases where they should not. If the loading dialog never closes, the open helper gives up after its two-second wait without complaint. The empty-gallery check then reads a grid that simply has not finished loading. A tap that opens no popup quietly hands back an older dialog. The email and delete paths are only exercised on the second cell, so a gallery that sent or deleted the same picture from every cell would go unnoticed. The tests should fail clearly when loading or a popup goes wrong, and should show that each cell acts on its own picture.

The open helper builds a fresh MyGallery, finds the grid and then loops while ShadowDialog.getLatestDialog() is showing. Each pass sleeps 20 ms and idles the main looper, for at most 100 passes. When the loop ends, nothing checks why it ended. If the dialog is still up after the hundredth pass, open returns exactly as it would after a normal load. The first test's assertNull(grid.getAdapter()) is the weak spot. A grid that has not loaded yet also has no adapter, so that assertion passes whether the gallery decided there were no pictures or was simply still busy.

The fix I want here is small. After the loop, assert that the latest dialog is no longer showing, with a message that says the loading dialog never closed. The loop's limits stay at 100 tries of 20 ms, so a slow load still gets its two seconds. It now fails instead of leaking into later assertions. I considered making the wait longer or looping until the dialog closes. Both only hide the problem, and the second could hang the build.

The tap helper has a similar blind spot. It clicks the item and returns whatever ShadowDialog.getLatestDialog() gives back. If the click opens nothing, that is still the loading dialog from open, which is closed by then. Looking up myCloseButton or myEmailButton on it most likely returns null, and the test dies with a NullPointerException that says nothing about the cause. I will record the latest dialog before the click and assert afterwards that a different one came back and that it is showing. The existing test already relies on the popup showing before the close button, because it asserts isShowing is false afterwards, so this assertion matches what is expected today.

The email checks currently sit inline in thePopupEmailsDeletesOrCloses. They cover the ACTION_SEND action, the "image/png" type, and an EXTRA_STREAM path that exists and sits directly in HairGallery. I want the same checks for more than one cell, so I move them into a helper that takes a position, taps it, presses the email button and returns the sent file. The existing test calls it with position 1 and keeps using the returned file for its delete checks. Every assertion it had is still made, in the same order, so nothing is loosened.

The new case covers cell-to-picture mapping, which nothing pins down today. It saves a.9.JPEG and b.9.JPEG and opens the gallery. It emails from cell 0 and from cell 1 and asserts the two files differ. Then it deletes from cell 0 and asserts that the first file is gone while the second still exists. A gallery that always used its first file, or the last tapped one, would fail here. The existing test cannot catch that, because it taps position 1 three times.

After that delete the grid should hold one cell. The existing test already asserts that the adapter count drops to one and that the folder holds one file, so the adapter is refreshed rather than left stale. I go one step further and email from cell 0 again, expecting the surviving second file. That catches a grid whose adapter count updates while its backing list still points at the deleted picture.

Take the two-picture setup as an example. Today, tapping position 1 and emailing yields some file in HairGallery, and that is all the test knows. Under the new case, emailed(0) and emailed(1) must be two distinct files among a.9.JPEG and b.9.JPEG. After deleting from cell 0, emailed(0) must equal what emailed(1) returned before. For the empty case, a gallery whose loading dialog stays open beyond roughly two seconds now fails in open with the "loading dialog never closed" message, not with a passing assertNull.

Some edges need checking. In the first test the latest dialog is expected to exist even with no pictures, since the current loop already calls isShowing on it without guarding against null, so the new assertion adds no new risk there. In tap, the first popup is compared with the loading dialog, and later taps with the previous popup. The close test dismisses its popup, and the email taps leave theirs behind, but a new popup is still a different object, so assertNotSame holds either way. getNextStartedActivity consumes the intent it returns, so each emailed call sees only its own send. This matches how the existing test already asserts null after the close button.

The changes are two new imports, assertNotEquals and assertNotSame, both from org.junit.Assert, which the file already imports from. The header comment also needs updating. It says open waits up to two seconds, which stays true, but it should now say the test fails if the dialog never closes. It also says the buttons are tried on the same picture, which no longer describes the whole file. The field names, the save helper and the existing test names stay as they are.

These checks should hold from then on: a load that never finishes fails loudly, every tap produces its own showing popup, and email and delete act on the picture of the cell that was tapped, including after the grid shrinks.

@@ -1,14 +1,17 @@
 /*
  * Checks the gallery screen against JPEG files written straight into HairGallery under the app's
  * files dir, the folder the editor saves to. Each open builds a fresh activity and, idling the
- * main looper, waits up to two seconds for the latest dialog to close before reading the grid.
- * Tapping a cell opens a popup whose close, email and delete buttons are tried in turn on the same
- * picture.
+ * main looper, waits up to two seconds for the latest dialog to close before reading the grid,
+ * failing if it never does. Tapping a cell must open a new popup whose close, email and delete
+ * buttons are tried in turn on the same picture, and on different cells to show that each cell
+ * acts on its own picture.
  */
 package com.action.apps.games.face.changer.change.me.hair.bread.free.gallery;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,11 +62,30 @@
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// A grid read while still loading would look empty, so a dialog left open is a failure.
+		assertFalse("the loading dialog never closed", ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	private Dialog tap(int position) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		grid.performItemClick(null, position, position);
-		return ShadowDialog.getLatestDialog();
+		Dialog popup = ShadowDialog.getLatestDialog();
+		// Every tap must open a popup of its own, not leave an earlier dialog as the latest.
+		assertNotSame(before, popup);
+		assertTrue(popup.isShowing());
+		return popup;
+	}
+
+	private File emailed(int position) {
+		tap(position).findViewById(R.id.myEmailButton).performClick();
+		Intent email = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, email.getAction());
+		assertEquals("image/png", email.getType());
+		// EXTRA_STREAM is a file Uri, so its path names the saved file itself.
+		File sent = new File(((Uri) email.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+		assertTrue(sent.exists());
+		assertEquals(folder, sent.getParentFile());
+		return sent;
 	}
 
 	@Test
@@ -88,14 +110,7 @@
 		assertFalse(popup.isShowing());
 		assertNull(shadowOf(gallery).getNextStartedActivity());
 
-		tap(1).findViewById(R.id.myEmailButton).performClick();
-		Intent email = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, email.getAction());
-		assertEquals("image/png", email.getType());
-		// EXTRA_STREAM is a file Uri, so its path names the saved file itself.
-		File sent = new File(((Uri) email.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
-		assertTrue(sent.exists());
-		assertEquals(folder, sent.getParentFile());
+		File sent = emailed(1);
 
 		// Delete removes the same file that was emailed, and the grid drops to one cell.
 		tap(1).findViewById(R.id.deleteButton).performClick();
@@ -104,4 +119,23 @@
 		assertEquals(1, grid.getAdapter().getCount());
 		assertEquals("Successfully Deleted", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void eachCellEmailsAndDeletesItsOwnPicture() throws Exception {
+		save("a.9.JPEG");
+		save("b.9.JPEG");
+		open();
+		File first = emailed(0);
+		File second = emailed(1);
+		assertNotEquals(first, second);
+
+		// Deleting the first cell leaves the second picture alone.
+		tap(0).findViewById(R.id.deleteButton).performClick();
+		assertFalse(first.exists());
+		assertTrue(second.exists());
+		assertEquals(1, grid.getAdapter().getCount());
+
+		// The one cell left now stands for the surviving picture.
+		assertEquals(second, emailed(0));
+	}
 }
